The news list decides who is signed in only once, when its view is created. Someone who is told the account has expired, signs in and comes back to the same view is still treated as signed out: the prompt appears again and messages are requested for user 0. The list should follow the current sign-in each time the screen comes back. While nobody is signed in it should stay empty, request nothing on resume or on a pull gesture, leave no spinner running, and show a single login prompt instead.

The root of the problem is when the user id is read. onCreateView takes loginUser from the stored system setting and puts it in userId, and the comment there says it is read once per created view. onResume then tests that field, not the setting. Whatever happens on another screen between two resumes of the same view cannot reach the test, so the fragment goes on believing what was true when it was inflated.

The login prompt makes this awkward, because the prompt is what sends people away to change that very value. Take a stored loginUser of 0 when the view is created. onResume shows the dialog, the user confirms, signs in as 42 and returns. If the view survived, userId is still 0, so the present code shows the same expired-account message again and starts another load for user 0. With the setting read at the top of onResume, the field becomes 42, any prompt still open is closed, the loading dialog appears and page 1 is loaded for 42.

The opposite direction is wrong too. If the view is created for 42 and the user signs out elsewhere, the present onResume sees 42 and reloads that user's messages without a word. Reading the setting again gives 0, the rows are cleared and the prompt goes up. This relies on the login and logout code writing loginUser back to the same stored setting, which it probably does since the fragment already trusts that key, but it is worth confirming by hand.

The second half of the need is the load made for nobody. The comment in onResume admits it: the dialog only offers the login screen and the load still runs with UserID 0. That puts a loading dialog and a login prompt on screen together for a reply that can hardly be useful. I want no request at all while userId is 0.

I could put that test in onResume alone, but loadPage has other callers: both NewsRefreshListener and NewsLoadMoreListener call it with the fragment's pageIndex. A user who dismisses the prompt and pulls down would still send a request for user 0. Testing inside loadPage covers resume, refresh and load-more in one place, and the two listeners keep their calls as they are. The method keeps its signature, and for a signed-in user it goes on to build its request as before.

Returning early has a cost I have to pay in the same place. The class comment says the response listener closes the dialog and the spinners, and with no request there is no reply to do it. So the signed-out branch has to finish the gesture itself: it ends the refreshing and loading-more states on swipeLayout and dismisses loadingDialog. Calling all three without asking which one is active is simplest, because ending a state that is not active should do nothing, and dismissing a dialog that is not showing is harmless. One thing to check is that neither listener opens the loading dialog after its loadPage call, since nothing would then close it.

The prompt needs an owner. Today onResume builds an AlertDialog and forgets it, so leaving the app with the prompt open and returning puts a second one on top of the first. Once pulls can raise it as well, that gets easier to provoke. I keep the dialog in a field, and showing it does nothing if one is already on screen. The message, the button and the NewsLoginDialogListener stay the same. If the user has dismissed it, the next resume or pull brings it back, which at least explains why the list is empty.

Holding the dialog also means letting go of it. When onResume finds a user it dismisses any prompt left over, for the case where sign-in happened by some route other than its button. When the view is destroyed the prompt goes too, since it hangs on the activity's window and its listener holds this fragment. I leave loadingDialog out of onDestroyView, because its handling there has nothing to do with who is signed in.

The order in onResume matters a little. The id has to be read first because both dialogs and the load depend on it. The list is cleared, the adapter is notified and pageIndex goes back to 1 whether or not there is a user, so a signed-out screen never keeps the previous user's rows. The loading dialog opens only when userId is not 0, just before loadPage, so it does not flash up and vanish for someone who is signed out. Load-more may well move pageIndex while nobody is signed in, but the reset on the next resume makes that irrelevant.

I considered simply moving the read into loadPage so that each request would look up the user. That could mix pages: rows for one user already in the list, followed by page 2 for another. Reading on resume ties the id to the moment the list is emptied, so later pages are requested for the same user as page 1. It does not deal with a reply already on its way when the user changes. That reply is still appended whenever it arrives, as it can be today, and curing it belongs with the response listener.

Several comments stop being true and have to follow the behaviour. The one calling userId a once-per-view read goes, as does the one saying the load runs with UserID 0. The description of loadPage has to say that a call may send nothing, and the class comment should state the signed-out rule, because the listeners depend on it.

A test should pin down the round trip first: create the view with loginUser 0, resume, set it to 42, resume again, and expect one page 1 request for 42 and no prompt left showing. A second should resume twice with 0 and expect no request, an empty list and a single dialog. A third should pull down and then up with 0 and expect both spinners to end without a request. Finally, a resume with 42 throughout should still clear the list and load page 1.

@@ -5,6 +5,9 @@
  * NewsListResponseListener, which appends to newsList and closes the dialog and spinners. The
  * listeners work on the package-private fields directly, so newsList, adapter, pageIndex,
  * swipeLayout and loadingDialog are state shared between them.
+ *
+ * The signed-in user is read again on each resume. While there is none, the list stays empty, none
+ * of these paths sends a request, and a login dialog is shown instead.
  */
 package com.zenvira.family.ui.main.news;
 
@@ -41,7 +44,10 @@
     SwipeToLoadLayout swipeLayout;
     NewsContentAdapter adapter;
     List<NewsObject> newsList;
+    // User the list is loaded for, 0 when nobody is signed in. Set on every resume.
     private int userId;
+    // Last login prompt put up, kept so that only one is on screen at a time.
+    private AlertDialog loginDialog;
     int pageIndex = 1;
     JsonObject params;
     Intent intent;
@@ -56,8 +62,6 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.my_listen_fragment, container, false);
-        // Read once per created view. 0 means no logged-in user and is what onResume tests.
-        this.userId = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
         // Listeners add to and clear this instance in place, and it is not reassigned after this
         // line.
         this.newsList = new ArrayList();
@@ -77,15 +81,26 @@
     }
 
 
+    public void onDestroyView() {
+        this.dismissLoginDialog();
+        super.onDestroyView();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * One request per call. Replies are appended in the order they arrive, so page 2 only follows
-     * page 1 in the list if its reply lands later.
+     * One request per call, or none while nobody is signed in: then the spinners are closed here,
+     * as no reply will do it, and the login dialog is shown. Replies are appended in the order they
+     * arrive, so page 2 only follows page 1 in the list if its reply lands later.
      */
     final void loadPage(int page) {
+        if (this.userId == 0) {
+            this.finishLoading();
+            this.showLoginDialog();
+            return;
+        }
         NewsListResponseListener responseHandler = new NewsListResponseListener(NewsListFragment.this);
         Map<String, String> params = new HashMap();
         params.put("ActionName", "GetCommontMessage");
@@ -97,17 +112,45 @@
 
     public void onResume() {
         super.onResume();
-        // The dialog only offers the login screen, and the load below still runs, with UserID 0.
-        if (this.userId == 0) {
-            (new AlertDialog.Builder(this.getActivity())).setMessage("账号已过期，请重新登录，点击确定跳到登录页面").setPositiveButton("确定", new NewsLoginDialogListener(NewsListFragment.this)).show();
-        }
+        // Read here and not once per view, so a return from the login screen finds the new user.
+        this.userId = this.readLoginUser();
         // The list is cleared and the adapter told before the reload, so no stale rows stay bound
-        // while page 1 is requested, and pageIndex restarts at 1 for later load-more calls. This
-        // runs on every resume, including the return from a detail screen.
-        this.loadingDialog.show();
+        // while page 1 is requested or nobody is signed in, and pageIndex restarts at 1 for later
+        // load-more calls. This runs on every resume, including the return from a detail screen.
         this.newsList.clear();
         this.adapter.notifyDataSetChanged();
         this.pageIndex = 1;
+        if (this.userId != 0) {
+            this.dismissLoginDialog();
+            this.loadingDialog.show();
+        }
         this.loadPage(this.pageIndex);
     }
+
+    /** Returns the stored id of the signed-in user, or 0 if there is none. */
+    private int readLoginUser() {
+        return ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
+    }
+
+    /** Offers the login screen, unless the offer is already on screen. */
+    private void showLoginDialog() {
+        if (this.loginDialog != null && this.loginDialog.isShowing()) {
+            return;
+        }
+        this.loginDialog = (new AlertDialog.Builder(this.getActivity())).setMessage("账号已过期，请重新登录，点击确定跳到登录页面").setPositiveButton("确定", new NewsLoginDialogListener(NewsListFragment.this)).show();
+    }
+
+    private void dismissLoginDialog() {
+        if (this.loginDialog != null) {
+            this.loginDialog.dismiss();
+            this.loginDialog = null;
+        }
+    }
+
+    /** Ends whichever loading indicators are active, for a load that sends no request. */
+    private void finishLoading() {
+        this.swipeLayout.setRefreshing(false);
+        this.swipeLayout.setLoadingMore(false);
+        this.loadingDialog.dismiss();
+    }
 }
